The real-name verification store can record the front and back ID picture ids and the save time for a number, but only the serial number can ever be read back. Screens that resume or check an earlier verification therefore cannot tell which pictures were already uploaded, or when. I would like the stored front id, back id and save time to be readable for a number, in the same way the serial number is. The values should come from the same row the serial number comes from, and a number with nothing stored should give an empty string.

Today the class writes four per-number values, through updateFrontId, updateBackId, updateLiushuiNum and updateSaveTime, plus the full insert in saveCardapprove. On the reading side it has only queryByUsername, which returns a raw cursor the caller must close, and getLiushuiNum. The upload-success screen writes all four values after a successful verification, but only the serial number is read back anywhere. Any other column would have to be read by taking the raw cursor and doing the indexing and closing by hand, which nobody does. So the data is stored and then can't be used.

The obvious model is getLiushuiNum. It walks every row queryByUsername returns, keeps the value from the last one, closes the cursor, and returns "" when there is no row. Because the sort is "savetime desc" on a text column, the last row is the one whose savetime sorts lowest as a string. That choice is odd, but callers depend on it. What matters for the new readers is that they pick the same row. Otherwise getFrontId and getLiushuiNum could describe two different verifications for the same number.

I'll put that loop in one private helper that takes the column name, and build three thin public methods on it for frontid, backid and savetime. The helper looks the column up with getColumnIndex instead of a fixed position like the 2 that getLiushuiNum uses. Positions for the later columns would rest on an ordering I can only infer from the insert statement, while the names are already spelled exactly in the insert and the ContentValues keys.

I'm leaving getLiushuiNum alone rather than rewriting it on top of the helper. Its behaviour is what the main screen reads into lastError, and the request doesn't ask for any change there. Since the helper copies its loop exactly, the two still agree on which row they read.

I considered having the readers call ensureRecord first, to mirror the update methods, and rejected it. A read shouldn't insert a row. If it did, the mere check "has this number got a front picture?" would create an empty record, and saveCardapprove would then report false for that number later. So the readers simply return "" when no row exists, as getLiushuiNum does.

Take a number with one row whose frontid was set through updateFrontId to "p1". Today there is no method that returns "p1". After the change, getFrontId returns "p1", getBackId returns whatever backid holds, or "" if it was only ever seeded by ensureRecord, and getSaveTime returns the stored time text. Now take a number with two rows, with savetime "9" and "10". The descending text sort yields "9" first and "10" second. getLiushuiNum keeps the second row's serial, and getSaveTime returns "10" from that same row, so the two stay consistent. A number with no row gives "" from all of them.

There are a few edge cases. A value written through the update methods with a null argument was stored as the text "null", and it comes back as "null", not "". Nothing in the readers rewrites it. A NULL can only exist if saveCardapprove was called with null directly, and then getString returns null, just as getLiushuiNum would. The comment on updateSaveTime says changing savetime can change which row getLiushuiNum picks. That is now true of every reader, so I'll widen it, and I'll add a line to the class header about the new readers.

A test should insert a row through saveCardapprove and check that each reader returns the matching value. It should check that an unknown number gives "" and leaves the row count unchanged. It should also check, with two rows for one number, that getSaveTime and getLiushuiNum come from the same row.

@@ -3,7 +3,8 @@
  * NewCardapproveDbHelper, through one shared instance. saveCardapprove inserts a row only when the
  * number has none. Each update method first calls ensureRecord, so a row exists before one column
  * is overwritten. Lookups go through queryByUsername, and its caller has to close the returned
- * cursor.
+ * cursor. getLiushuiNum, getFrontId, getBackId and getSaveTime read single values and close the
+ * cursor themselves.
  */
 package com.evlevio.mihao.xiaohao.newcardaprove;
 
@@ -121,6 +122,14 @@
         return result;
     }
 
+    /**
+     * Returns the frontid stored for the number, taken from the same row getLiushuiNum reads.
+     * Returns "" when the number has no row; no row is created.
+     */
+    public String getFrontId(String usernumber){
+        return getColumnValue(usernumber,"frontid");
+    }
+
     public int updateBackId(String usernumber,String backid){
         ensureRecord(usernumber);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -138,8 +147,16 @@
     }
 
     /**
+     * Returns the backid stored for the number, taken from the same row getLiushuiNum reads.
+     * Returns "" when the number has no row; no row is created.
+     */
+    public String getBackId(String usernumber){
+        return getColumnValue(usernumber,"backid");
+    }
+
+    /**
      * savetime is the sort key of queryByUsername, so changing it can change which row
-     * getLiushuiNum picks when several rows share a number.
+     * getLiushuiNum and the other getters pick when several rows share a number.
      */
     public int updateSaveTime(String usernumber,String time){
         ensureRecord(usernumber);
@@ -155,6 +172,14 @@
         }
         db.close();
         return result;
+    }
+
+    /**
+     * Returns the savetime stored for the number, taken from the same row getLiushuiNum reads.
+     * Returns "" when the number has no row; no row is created.
+     */
+    public String getSaveTime(String usernumber){
+        return getColumnValue(usernumber,"savetime");
     }
 
     /**
@@ -187,4 +212,20 @@
         cursor.close();
         return s;
     }
+
+    /**
+     * Reads one column the way getLiushuiNum reads liushuinumber: every matching row is visited
+     * and the last one wins, so all getters report the same row. Returns "" when the number has
+     * no row.
+     */
+    private String getColumnValue(String usernumber,String column){
+        String s="";
+        Cursor cursor = queryByUsername(usernumber);
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()){
+            s = cursor.getString(index);
+        }
+        cursor.close();
+        return s;
+    }
 }
